With three images in the strip layout, the lower of the two stacked images can be measured one pixel shorter than the space it is then placed in. This happens whenever the height left for the pair is odd. The measure pass and the layout pass each work out the split separately, so nothing keeps them in step. Each image should be measured at exactly the size it is placed at, for every image count, when both passes receive the same size. On-screen positions must stay as they are today, and so must the way the layout is created.

The rule at stake is simple: for a given size, a child should be measured at the width and height that it is later laid out with. The header comment of the file already promises this, saying that measured and placed child sizes agree. I want to find out whether the code keeps that promise, and then arrange it so that it cannot easily stop doing so.

At present, `layoutChildren` and `measureChildren` each contain a complete `when (callback.count)` with the same four branches. Each one recomputes the half width for two children, the 0.653125 split for three, and the square cell for the grid. One version produces edges and the other produces sizes, so they are two separate statements of the same geometry.

The three-child branch is where they disagree. `measureChildren` gives both stacked children `((height - spacing - vPadding) / 2f).toInt()`, which truncates the half. `layoutChildren` ends the upper child at `topPadding` plus the untruncated half, truncated afterwards, which comes to the same height. But it starts the lower child at `height - bottomPadding` minus the untruncated half, and truncating that result moves the top edge up. When the half ends in .5, the lower child therefore gets one more pixel in layout than it got in measurement.

Take a size of 322 by 181 with no padding and a spacing of 8. The first child is 206 wide, because 322 times 0.653125 minus 4 is about 206.3, and the other two are 108 wide. The half height is 173 / 2, or 86.5. Today both stacked children are measured at 108 by 86. The upper one is placed from 0 to 86, but the lower one starts at 94.5 truncated to 94 and ends at 181, so it is placed at 108 by 87.

With the new lines, the placed edges for that input are the same: 0 to 86 and 94 to 181. The difference is that the lower child is now measured at 108 by 87, because its measured height is the distance between those two edges. For 320 by 180 with the same spacing the half is exactly 86, so the children measure 205 by 180, 107 by 86 and 107 by 86 both before and after. Only an odd remainder exposes the fault.

The smallest repair would be to change the height passed for the third child in `measureChildren`. That would cure this case but leave two sets of formulas that have to be kept identical by hand, which is how the disagreement became possible. I prefer to compute the child bounds once, in a private `computeTiles(width, height)`, and let both passes read from it.

I also have to decide which of the two answers is correct. I could give the lower child the truncated height in both passes and let the gap grow by a pixel, much as the two-child branch widens its gap. That would move a visible edge, though, and the pair would no longer be separated by exactly `spacing` in the example. Keeping the placement and correcting the measurement changes nothing about where images sit, so I treat the layout arithmetic as the reference and mention the extra pixel in the comment.

`android.graphics.Rect` suits the result well. Its four edges are the arguments that `layout` takes, and `width()` and `height()` are the numbers that `measureView` needs. The sizes are then derived from the edges instead of being calculated beside them. The type belongs to the platform, so the only cost is an import.

The other branches keep their results. With one child, the width of the rectangle is `width - endPadding - startPadding`, which equals the present `width - hPadding`, and the height works the same way. With two, both rectangles are `childWidth` wide. In the grid, the right edge is the left edge plus `itemSpacing + extend` and the bottom is the top plus `itemSpacing`, which matches what `measureChildren` passes today. For a width of 332 with a spacing of 6 and no padding, the columns stay 107, 106 and 107 wide.

I keep the way children are looked up. Counts of one to three go through `callback.getView(index)` with its null-safe call, and larger counts walk `callback.views`. `getView(index)` and the element of `views` at that index are probably the same child, but there is no need to rely on that here. In the grid, the rectangles are generated by walking `callback.views` as well, so indexing `tiles` while walking the same collection stays in range. A count of zero yields an empty list, so neither pass touches a child.

Storing the rectangles from the measure pass and reusing them in the layout pass is tempting, but I reject it. Layout receives its own bounds, and these may differ from the last measured size, so a stored list would need rules for when it is stale. Recomputing costs a short list and one small `Rect` per image in each pass, which should be acceptable for a handful of images. It also limits the guarantee: the sizes agree when both passes receive the same width and height.

Very small sizes deserve a word. If spacing and padding exceed the height, the half becomes negative, and truncating towards zero after adding `topPadding` can differ by one from truncating the half alone. The upper child's measured height may then shift by a pixel, but it is already zero or negative today and means nothing useful. I add no clamping, because that would be a separate decision about behaviour.

Two comments have to follow the change. The header should say that both passes take their bounds from one place, and the remark in `measureImages` about passing the padded size should name `computeTiles`, since the padding is now subtracted there. The constructor and the signatures of the overrides stay as they are. `ImageLayout` builds this class with just the callback, through `createStripLayout`, so that call needs no attention.

A test should use a fake callback with views that record both the measured size and the layout bounds, and run both passes with one size. The key case is three children at 322 by 181 with a spacing of 8, expecting 108 by 87 for the lower one in both records, with 320 by 180 as the even counterpart. Counts of one, two, four and five, with uneven padding and a grid width that leaves a remainder, should pin down that the sizes match and the edges are unchanged. Because `Rect` is a platform class, such a test has to run where its real implementation is available.

@@ -3,11 +3,13 @@
  * into rows of three square cells. measureImages passes a single image to the base class;
  * otherwise it fixes the width from the spec, derives the height from the count and calls
  * measureChildren with the full padded size before reporting it. measureChildren and
- * layoutChildren apply the same split to the size they receive, so measured and placed child sizes
- * agree. Heights follow the images list size while child placement follows callback.count.
+ * layoutChildren both take the child bounds from computeTiles, so for the same size each child is
+ * measured at exactly the size it is placed at. Heights follow the images list size while child
+ * placement follows callback.count.
  */
 package com.oplus.community.common.ui.widget
 
+import android.graphics.Rect
 import android.view.View
 import com.dalreren.perftest.MediaItemInfo
 import kotlin.math.abs
@@ -36,42 +38,54 @@
     }
 
     override fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
+        val tiles = computeTiles(right - left, bottom - top)
+        if (callback.count <= 3) {
+            tiles.forEachIndexed { index, tile ->
+                callback.getView(index)?.layout(tile.left, tile.top, tile.right, tile.bottom)
+            }
+        } else {
+            callback.views.forEachIndexed { index, child ->
+                val tile = tiles[index]
+                child.layout(tile.left, tile.top, tile.right, tile.bottom)
+            }
+        }
+    }
+
+    /**
+     * Splits a layout of the given padded size into one rectangle per child, in child order.
+     * Both the measure and the layout pass use these bounds, so the split is defined only here.
+     */
+    private fun computeTiles(width: Int, height: Int): List<Rect> {
+        val tiles = mutableListOf<Rect>()
         val hPadding = startPadding + endPadding
         val vPadding = topPadding + bottomPadding
 
         when (callback.count) {
-            1 -> callback.getView(0)?.layout(startPadding, topPadding, width - endPadding, height - bottomPadding)
+            1 -> tiles.add(Rect(startPadding, topPadding, width - endPadding, height - bottomPadding))
             2 -> {
                 // Each half is the content width minus one spacing, halved and truncated; the
                 // second child is aligned to the end edge, so a leftover pixel widens the gap,
                 // e.g. content 301, spacing 6: two 147-wide children 7 apart.
                 val childWidth = ((width - hPadding - spacing) / 2f).toInt()
-                callback.getView(0)?.layout(startPadding, topPadding, startPadding + childWidth, height - bottomPadding)
-                callback.getView(1)?.layout(width - endPadding - childWidth, topPadding, width - endPadding, height - bottomPadding)
+                tiles.add(Rect(startPadding, topPadding, startPadding + childWidth, height - bottomPadding))
+                tiles.add(Rect(width - endPadding - childWidth, topPadding, width - endPadding, height - bottomPadding))
             }
             3 -> {
                 val mode3Width = width - hPadding
                 // The first child takes a fixed fraction of the content width less half a spacing,
                 // and the other two share the rest stacked in equal halves, e.g. content 320,
                 // spacing 8, content height 180: first 205 wide, others 107 wide, spanning 0 to 86
-                // and 94 to 180.
+                // and 94 to 180. If the height left for the two is odd, the lower one takes the
+                // extra pixel, e.g. content height 181: 0 to 86 and 94 to 181.
                 val childWidth0 = mode3Width * 0.653125f - spacing / 2f
                 val childWidth1 = mode3Width - childWidth0.toInt() - spacing
-                callback.getView(0)?.layout(startPadding, topPadding, startPadding + childWidth0.toInt(), height - bottomPadding)
-                callback.getView(1)?.layout(
-                    width - endPadding - childWidth1,
-                    topPadding,
-                    width - endPadding,
-                    (topPadding + (height - spacing - vPadding) / 2f).toInt()
-                )
-                callback.getView(2)?.layout(
-                    width - endPadding - childWidth1,
-                    (height - bottomPadding - (height - spacing - vPadding) / 2f).toInt(),
-                    width - endPadding,
-                    height - bottomPadding
-                )
+                val childHeight = (height - spacing - vPadding) / 2f
+                val childLeft = width - endPadding - childWidth1
+                val upperBottom = (topPadding + childHeight).toInt()
+                val lowerTop = (height - bottomPadding - childHeight).toInt()
+                tiles.add(Rect(startPadding, topPadding, startPadding + childWidth0.toInt(), height - bottomPadding))
+                tiles.add(Rect(childLeft, topPadding, width - endPadding, upperBottom))
+                tiles.add(Rect(childLeft, lowerTop, width - endPadding, height - bottomPadding))
             }
             else -> {
                 if (callback.count > 0) {
@@ -84,7 +98,7 @@
                     // over, the first and last columns grow by one and the later columns shift
                     // right by one.
                     val paddingExtra = (modeWidth - (colCount - 1) * spacing) % colCount
-                    callback.views.forEachIndexed { index, child ->
+                    callback.views.forEachIndexed { index, _ ->
                         val cowNum = index / colCount
                         val colNum = (index + colCount) % colCount
                         val paddingExtendEnd = colNum.coerceAtMost((paddingExtra + 1) / 2)
@@ -98,11 +112,12 @@
                         val leftExtend = paddingExtendStart + paddingExtendEnd
                         val childLeft = startPadding + colNum * (itemSpacing + spacing) + leftExtend
                         val childTop = topPadding + (cowNum * (itemSpacing + spacing))
-                        child.layout(childLeft, childTop, childLeft + itemSpacing + extend, childTop + itemSpacing)
+                        tiles.add(Rect(childLeft, childTop, childLeft + itemSpacing + extend, childTop + itemSpacing))
                     }
                 }
             }
         }
+        return tiles
     }
 
     override fun measureImages(images: List<MediaItemInfo>, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,7 +139,7 @@
                     val rowCount = (images.size + (colCount - 1)) / colCount
                     ((width - hPadding - (colCount - 1) * spacing) / colCount * rowCount + (rowCount - 1) * spacing) + vPadding
                 }
-            // Receives the padded size because measureChildren subtracts the padding itself.
+            // Receives the padded size because computeTiles subtracts the padding itself.
             measureChildren(width, height)
             setMeasuredDimension(
                 View.resolveSizeAndState(width, widthMeasureSpec, 0),
@@ -134,44 +149,15 @@
     }
 
     override fun measureChildren(width: Int, height: Int) {
-        val hPadding = startPadding + endPadding
-        val vPadding = topPadding + bottomPadding
-        when (callback.count) {
-            1 -> callback.getView(0)?.let { measureView(it, width - hPadding, height - vPadding) }
-            2 -> {
-                // Same half width that layoutChildren uses for two children.
-                val mode3Width = ((width - hPadding - spacing) / 2f).toInt()
-                callback.getView(0)?.let { measureView(it, mode3Width, height - vPadding) }
-                callback.getView(1)?.let { measureView(it, mode3Width, height - vPadding) }
+        val tiles = computeTiles(width, height)
+        if (callback.count <= 3) {
+            tiles.forEachIndexed { index, tile ->
+                callback.getView(index)?.let { measureView(it, tile.width(), tile.height()) }
             }
-            3 -> {
-                val mode3Width = width - hPadding
-                // Repeats layoutChildren's three-child split; the stacked children each get half
-                // the content height less one spacing.
-                val childWidth0 = mode3Width * 0.653125f - spacing / 2f
-                val childWidth1 = mode3Width - childWidth0.toInt() - spacing
-                callback.getView(0)?.let { measureView(it, childWidth0.toInt(), height - vPadding) }
-                callback.getView(1)?.let { measureView(it, childWidth1, ((height - spacing - vPadding) / 2f).toInt()) }
-                callback.getView(2)?.let { measureView(it, childWidth1, ((height - spacing - vPadding) / 2f).toInt()) }
-            }
-            else -> {
-                if (callback.count > 0) {
-                    val colCount = columnCount
-                    val modeWidth = width - hPadding
-                    val itemSpacing = (modeWidth - (colCount - 1) * spacing) / colCount
-                    val paddingExtra = (modeWidth - (colCount - 1) * spacing) % colCount
-                    callback.views.forEachIndexed { index, child ->
-                        val colNum = (index + colCount) % colCount
-                        // Matches layoutChildren's extend, so each grid child is measured at the
-                        // width it is placed at.
-                        val extend = if (abs(colNum - colCount / 2) > (colCount - paddingExtra) / 2) {
-                            1
-                        } else {
-                            0
-                        }
-                        measureView(child, itemSpacing + extend, itemSpacing)
-                    }
-                }
+        } else {
+            callback.views.forEachIndexed { index, child ->
+                val tile = tiles[index]
+                measureView(child, tile.width(), tile.height())
             }
         }
     }
